The clip animation always begins from a fully hidden or fully revealed layout. If the direction is reversed halfway through, the visible area jumps to one extreme before it starts moving. Let a caller begin the expand or collapse from a partly revealed position, so that a reversal can carry on smoothly from where the clip stands. Animations created the way they are today must look exactly the same.

The top edge of the clip depends only on `expand`, `progress` and `bottomLimit`. Expanding computes `(1f - progress) * bottomLimit`, so the first frame always has its top at `bottomLimit` and nothing is showing. Collapsing computes `progress * bottomLimit`, so the first frame always has its top at 0 and everything is showing. That suits an animation that starts from rest, but a collapse that takes over from a half-finished expand has no way to say where the edge already is. The clip snaps fully open and only then begins to close.

What is missing is a starting position for the edge, so I add `startTop` as one more final field with a constructor that accepts it. The end positions stay as they are: 0 when expanding, `bottomLimit` when collapsing. One alternative is for the caller to start its animator at a fraction other than 0, which can produce the same edge positions. But then every caller has to convert a pixel position into a fraction, and do it differently for each direction. Reading the current clip back from the layout inside the listener is another route, but it would alter the first frame for existing callers and tie this class to whatever the layout happens to hold. An explicit value is easier to reason about.

Take `bottomLimit` 400 and an expand interrupted with the top at 200. Today a collapse puts the top at 0 at progress 0 and at 100 at progress 0.25, so the clip opens up before it closes. With `startTop` 200 the same two frames give 200 and 250, and progress 1 gives 400. Expanding from 200 gives 150 at progress 0.25, where the present formula gives 300.

The four-argument constructor has to keep working, since the video controller view builds the listener with the layout, a boolean, a height and a width. It now passes `bottomLimit` as the start when expanding and 0 when collapsing. With those values the new expressions reduce to the old ones: at 400 and 0.25 they still give 300 and 100. A start outside the layout would put the edge beyond its bounds, so I clamp it to between 0 and `bottomLimit`; asking for 500 against a limit of 400 starts at 400. The comments that describe the edge's path need to mention the new start as well.

A test should pin the top edge at progress 0, 0.25 and 1 in both directions, once through the four-argument constructor and once from a partial start, plus one start below 0 and one past the limit. The listener does not touch the animator's duration, so a shorter distance over the same time moves more slowly. A caller that wants constant speed would have to shorten the duration itself. Using the new start when a toggle is interrupted is also a separate step on the caller's side.

@@ -2,8 +2,8 @@
  * Builds a clip rectangle for a ClipFrameLayout on every frame of a value animation, so the
  * visible area grows upward from the bottom edge or shrinks back down to it. The rectangle always
  * spans from x 0 to rightLimit and ends at bottomLimit, and only its top edge moves with the
- * animator's progress. On each frame, if the layout has an expansion listener, the listener is
- * reached through its room controller before the new clip is applied.
+ * animator's progress, beginning at startTop. On each frame, if the layout has an expansion
+ * listener, the listener is reached through its room controller before the new clip is applied.
  */
 package com.galmenix.madcat.presentation.widget;
 
@@ -19,13 +19,22 @@
     public final boolean expand;
     public final int rightLimit;
     public final int bottomLimit;
+    public final int startTop;
     public final ClipFrameLayout layout;
 
+    // Runs the full distance: expanding starts fully hidden and collapsing starts fully revealed.
     public ClipAnimationUpdateListener(ClipFrameLayout layout, boolean expand, int bottomLimit, int rightLimit) {
+        this(layout, expand, bottomLimit, rightLimit, expand ? bottomLimit : 0);
+    }
+
+    // Starts with the top edge at startTop, so an animation can take over from a partly revealed
+    // layout. A startTop outside 0..bottomLimit is moved to the nearer end of that range.
+    public ClipAnimationUpdateListener(ClipFrameLayout layout, boolean expand, int bottomLimit, int rightLimit, int startTop) {
         this.layout = layout;
         this.expand = expand;
         this.bottomLimit = bottomLimit;
         this.rightLimit = rightLimit;
+        this.startTop = Math.max(0, Math.min(startTop, bottomLimit));
     }
 
     @Override
@@ -35,12 +44,12 @@
         // line throws ClassCastException.
         float progress = (float) animation.getAnimatedValue();
         float left = 0f;
-        // Expanding moves the top edge from bottomLimit up to 0, and collapsing moves it back
-        // down. With bottomLimit 400 and progress 0.25, expanding gives a top of 300 and
-        // collapsing gives 100.
+        // Expanding moves the top edge from startTop up to 0, and collapsing moves it from
+        // startTop down to bottomLimit. With bottomLimit 400, startTop 200 and progress 0.25,
+        // expanding gives a top of 150 and collapsing gives 250.
         float top = expand
-                ? (1f - progress) * bottomLimit
-                : progress * bottomLimit;
+                ? (1f - progress) * startTop
+                : startTop + progress * (bottomLimit - startTop);
         RectF rect = new RectF(left, top, rightLimit, bottomLimit);
         if (this.layout.expansionUpdateListener != null) {
             ClipFrameLayout.ExpansionUpdateListener listener = this.layout.expansionUpdateListener;
